The delete confirmation popup dims the Activity window as soon as it is constructed, whether or not it is ever shown. If it is built ahead of time, or showing it fails, the screen sits at half alpha with no popup to dismiss. If the same instance is shown a second time, the background is not dimmed at all. The dimming should follow the popup being on screen, however it is shown, every time it is shown. Constructing it should leave the window alone. The half-alpha level and the return to full alpha on dismiss should stay as they are.

The popup's setup code ends its configuration with a direct call to `backgroundAlpha(context, 0.5f)`, right after the background drawable is set and just before the dismiss listener is registered. That makes dimming a side effect of construction. The header comment admits as much: it tells callers to show the popup right after constructing it. That is a rule the class imposes on its users only because it dims at the wrong moment, and nothing enforces it.

Two things go wrong when the rule is not followed. Take a window at alpha 1 and a popup that is built but never shown. Under the present lines the window drops to 0.5 and stays there, because the way back to full alpha is a dismiss, and a popup that is not showing has nothing to dismiss. Now take a popup that is built, shown, dismissed and shown again. The first round goes 0.5 and then 1, but the second show never passes through the constructor, so the popup appears over a window still at 1. Both fragments that use this class, `ChuangzuoTougaoFragment` and `GouxianTougaoFragment`, keep the popup in a field, so building it early or reusing it is a natural thing for them to do. Whether they do so today still has to be checked.

The right trigger is the act of showing. I could add a separate method that dims and shows, but existing callers use the inherited show methods and would then silently lose the dimming. Overriding those methods keeps every call site as it is. A caller that constructs and shows at once gets the same dimmed window as before, only applied a moment later within the same sequence.

The inherited entry points are `showAtLocation` and the `showAsDropDown` family. The one-argument form delegates to the form with two offsets, so overriding the latter covers it. On platform versions that have the gravity form, the offset form delegates further to that one, and callers can also use it directly, so it needs its own override. An ordinary drop-down therefore reaches the dimming twice on such versions. This is harmless, because `backgroundAlpha` assigns an absolute value to `lp.alpha` instead of scaling the current one: 0.5 written twice is still 0.5. The gravity overload arrived in API 19, and the project's minimum is probably at least that, but it is worth confirming so lint does not object to the super call.

The order inside each override matters. I call super first and dim only afterwards, and only if `isShowing()` is true. If the platform refuses to show the popup, for example because the Activity's window token is no longer valid, the exception leaves before anything has been dimmed. Today the same failure leaves the window at 0.5, since the constructor has already run. Calling show on a popup that is already on screen just writes the same half alpha again.

The overrides need the Activity whose window is to be dimmed, and they do not receive it as a parameter. The class already stores the constructor argument in `context`, but the field is declared as a plain `Context`, which has no window. Declaring it as `Activity` is enough, as the constructor takes an `Activity` anyway, and the field is private, so no caller is affected. The `Context` import then has no use left. The bare 0.5 gets a name, `DIMMED_ALPHA`, next to the fields.

I considered remembering the alpha found at show time and restoring that instead of full alpha. I decide against it: `backgroundAlpha` is public, so a caller may have dimmed the window itself just before showing, and the remembered value would then be 0.5 and the screen would never brighten. Going back to full alpha is the documented behaviour and stays. The header comment does have to change, since its advice about showing immediately no longer holds.

A test should pin down the window's alpha at each step: 1 after construction, 0.5 after a show, 1 after dismissing, and 0.5 again after a second show of the same instance. It should run through `showAtLocation` and through each `showAsDropDown` form, so a missed entry point is noticed. One more case should make showing fail and check that the alpha is still 1.

@@ -1,13 +1,13 @@
 /*
  * Shows a wrap-content confirmation popup over an Activity. The confirm button runs the caller's
  * listener, and the cancel button dismisses the popup. The Activity window is dimmed to half alpha
- * while the popup exists and goes back to full alpha on dismiss. The dimming happens when the
- * popup is built, not when it is shown, so callers should show it right after constructing it.
+ * while the popup is on screen and goes back to full alpha on dismiss. The dimming is applied by
+ * the show methods, not by the constructor, so an instance can be built ahead of time and shown
+ * more than once.
  */
 package com.ixtezo.internet.gouxianchuangzuo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,10 @@
 import com.ixtezo.R;
 
 public class GougaoDeletePopwindow extends PopupWindow {
-    private Context context;
+    // Alpha of the Activity window while the popup is on screen.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private Activity context;
     private View mView;
 
     public GougaoDeletePopwindow(Activity context, View.OnClickListener onClickListener) {
@@ -49,7 +52,6 @@
         setTouchable(true);
         setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(new ColorDrawable(0));
-        backgroundAlpha(context, 0.5f);
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -57,6 +59,34 @@
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // showAsDropDown(anchor) delegates to this form.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    // Newer platforms route the form above through this one, so the dimming may be applied twice
+    // for one show. That is harmless because the alpha is set to a fixed value.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Called after the popup was asked to show, so a failed show leaves the window untouched.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(context, DIMMED_ALPHA);
+        }
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
